Event start times in the calendar list always appear on a 12-hour clock with AM/PM, even when the device is set to 24-hour time. Show them the way the user's device does, so times match the rest of the phone. Devices on 12-hour time should see no difference.

When an event row is bound, the time formatter is built from the fixed pattern "hh:mm aa". Nothing there asks the device which clock the user prefers, so the 12-hour form with its marker is the only possible outcome. For someone whose phone runs on 24-hour time, the calendar disagrees with the status bar and with most other apps, and an evening start takes an extra moment to read.

Android already answers this question through DateFormat.is24HourFormat, which needs only a context, and the adapter holds mContext. I prefer that to a setter on the adapter: a setter would make the hosting screen look up the same setting and pass it in, and until it did, nothing would improve. I also keep SimpleDateFormat with explicit patterns rather than switching to the platform's own time formatter, because that could alter the leading zero or the marker for people on 12-hour time, who should see exactly what they see now. The choice of pattern goes into a small private helper, and the comment above the formatters has to stop promising a 12-hour time.

An event starting at 19:30 local time gives "07:30 PM" in an English locale today. With the new lines it gives "19:30" on a 24-hour device and still "07:30 PM" on a 12-hour one. Midnight is the case most easily got wrong: a start at 00:15 gives "12:15 AM" today and must become "00:15", which is why the pattern uses HH and not kk, since kk would print 24:15. The date pattern is not involved.

The setting is read at bind time, so a row already on screen keeps its old text until it is bound again if the user changes the clock meanwhile. I accept that for a setting that rarely changes. If the user has never chosen a clock, the platform falls back to the locale's habit, so some people will get 24-hour times without having touched any setting. A test should pin 00:15, 12:00 and 19:30 under both settings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,10 +118,10 @@
         if (getItemViewType(position) == EVENT_ITEM) {
             EventData item = getItemData(position);
 
-            // The start date is shown twice: as month, day and year, and as 12-hour time with an
-            // AM/PM marker.
+            // The start date is shown twice: as month, day and year, and as a time on the 12-hour
+            // or 24-hour clock, whichever the device uses.
             SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
-            SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
+            SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern());
 
             holder.eventTitle.setText(item.getTitle());
 
@@ -187,6 +188,15 @@
         return assembledViewHeight > mRecyclerViewHeight ? 0 : mRecyclerViewHeight - assembledViewHeight;
     }
 
+    /**
+     * Pattern for the start time of an event, following the clock setting of the device. Example:
+     * half past seven in the evening is 19:30 on a 24-hour device and 07:30 PM on a 12-hour one.
+     * The setting is read on every bind, so a change shows up as soon as a row is bound again.
+     */
+    private String getTimePattern() {
+        return DateFormat.is24HourFormat(mContext) ? "HH:mm" : "hh:mm aa";
+    }
+
     @Override
     public int getItemCount() {
         int dataSize = getDataSize();
